When login from the image code screen fails for anything but a wrong captcha, the caller only gets result 300 and cannot tell why. Return the error code and message with it, as extras login_error_code and login_error_msg, so callers can react to the cause.

In the non-captcha branch of onFailure, the activity gets a bare setResult(300), the message from loginResult goes into a toast, and the screen finishes. The reason for the failure is available at that moment through getResultCode and getResultMsg, but it is lost once the toast disappears. Whoever started the screen receives the same 300 for every such failure and cannot, for example, choose a different next step for one particular error.

I want to hand the cause back the way onProxyActionRequired already returns its title and url: an Intent with string-keyed extras passed to setResult. The alternative is a separate result code per kind of error, but that would change what 300 means to callers that already check for it. Keeping 300 and attaching extras is purely additive. A caller that only looks at the result code should notice nothing, though it is worth checking that none treats the presence of data on a 300 as meaningful.

The edge case is a null loginResult. There is nothing to read then, so the result stays a bare 300 with no toast, and the caller has to expect a null Intent. I prefer that to inventing a placeholder code, which could be mistaken for a real one. The captcha branch sets no result and keeps the screen open, so it needs nothing. The comment claiming that 100 is the only result with an Intent becomes false and has to be reworded, and the Javadoc of onFailure should name the extras, since callers depend on those keys.

Take a non-captcha failure with code 5 and message "account locked". At present the caller gets 300 and null data; afterwards it gets 300 with login_error_code 5 and login_error_msg "account locked", and the toast still appears. With a null loginResult it gets 300 and null data both before and after. A test should pin down those two cases, and also that a captcha error still sets no result.

@@ -90,8 +90,8 @@
                 loginResult.action.actionTitle);
         proxyActionData.putExtra("login_protected_url",
                 loginResult.action.actionUrl);
-        // Result code 100 is the only result in this class that carries an Intent; the other paths
-        // set a bare code.
+        // Result code 100 always carries an Intent; 300 carries one when there is a login result,
+        // and the other paths set a bare code.
         activity.setResult(100, proxyActionData);
         activity.finish();
     }
@@ -109,6 +109,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Unless it is a captcha error, the failure is returned to the caller as result 300, with the
+     * extras login_error_code (int) and login_error_msg (String) when loginResult is not null.
      */
     @Override
     public void onFailure(LoginResult loginResult) {
@@ -124,10 +127,16 @@
             ImageCodeVerifyActivity.getCodeInput(activity).setText(null);
         } else {
             // The 300 result is set even when loginResult is null, so the caller gets 300 for
-            // every failure other than a captcha error.
-            activity.setResult(300);
+            // every failure other than a captcha error. The cause is attached only when there is
+            // a loginResult to read it from.
             if (loginResult != null) {
+                Intent failureData = new Intent();
+                failureData.putExtra("login_error_code", loginResult.getResultCode());
+                failureData.putExtra("login_error_msg", loginResult.getResultMsg());
+                activity.setResult(300, failureData);
                 ToastBuilder.makeText(activity.getApplicationContext(), loginResult.getResultMsg()).show();
+            } else {
+                activity.setResult(300);
             }
             activity.finish();
         }
